When a model object that does not belong to any OsSpinlock container is resolved to its spinlock node, the transformation answers with null instead of a list. Anything that iterates over or measures that result can fail. "No matching spinlock" should be reported as an empty list, while matching objects resolve as before.

buildCorrespondingInput asks RuntimePartUtil for the OsSpinlock container around the qualifier and tests the result with instanceof MIContainer. If the test fails, whether because the helper gives null or something that is not an MIContainer, the method returns null, although its declared type is a list. The comment there even pushes the burden onto callers. Finding no spinlock is an ordinary outcome for an object selected elsewhere in the OS configuration, so it should not need a special value.

The class comment says DETAILS_PART chains this transformation after the selection-to-list step to feed Gen7SpinlockPart, and I know the OS configuration tree part registers that entry beside those of the other node types. A null travelling through such a chain is fragile. I could guard in the consumer, but every consumer would then have to repeat the check; the method that knows there is no match is the right place to say so. Collections.emptyList() fits, since the matching branch already returns an immutable list from Collections.

Take a qualifier inside an OsSpinlock container: today it gives a one-element list with the node from createSpinlockNode, and it still will. Take a qualifier for which the helper finds no such container: today the result is null, and calling size() on it throws a NullPointerException; afterwards size() gives 0 and a loop simply does nothing. The instanceof condition stays as it is, so which objects count as a match does not shift.

The one visible difference is for a caller that compares the result with null to detect "no match". It still has to be checked that the input transformation framework treats an empty list as nothing to show, which is probably so. The comments that describe the null result have to follow the new contract. A test should pin down both outcomes: a single node for an object within a spinlock, and a non-null empty list for an object outside one.

@@ -26,7 +26,8 @@
  * Leaf editor node for a single OsSpinlock container. It has no children, and its only possible
  * parent is a newly created Spin Locks node. The nested SpinlockTransformation resolves a selected
  * model object to its enclosing OsSpinlock container and wraps it in a new spinlock node from the
- * factory. DETAILS_PART chains that transformation after the selection-to-list step to feed
+ * factory; an object outside any OsSpinlock container resolves to an empty list. DETAILS_PART
+ * chains that transformation after the selection-to-list step to feed
  * Gen7SpinlockPart. Adapter requests try the standard container-node operations first, and all
  * three reference queries return empty sets.
  */
@@ -40,15 +41,21 @@
       private SpinlockTransformation() {
       }
 
+      /**
+       * Resolves the qualifier to the node of its enclosing OsSpinlock container.
+       *
+       * @return a list with the one matching spinlock node, or an empty list if the qualifier does
+       *         not belong to an OsSpinlock container; never null
+       */
       @Override
       public List<IGen7OsConfigurationEditorStructureNode<?>> buildCorrespondingInput(Gen7OsConfigurationModel model, @Assisted IGen7OsNodesFactory factory,
             MIObject qualifier) {
 
-         // A null result or a non-MIContainer result both fail the instanceof test below. The
-         // method then returns null rather than an empty list, and callers must handle that.
+         // A null result or a non-MIContainer result both fail the instanceof test below. Either
+         // one means that there is no spinlock to show, which is reported as an empty list.
          MIHasContainer correspondingLocalContainer = RuntimePartUtil.getContainerFromChildInput(qualifier, "OsSpinlock");
          if (!(correspondingLocalContainer instanceof MIContainer)) {
-            return null;
+            return Collections.emptyList();
          } else {
             // The result is a one-element immutable list holding a new node built by the factory
             // for the found container.
